Some JSON arrays disappear when an object is converted to a Bundle. If the first element of an array is a boolean, another array or null, the key is missing from the result with no error, so the receiving screen cannot tell lost data from data that was never sent.

Every non-empty array should reach the Bundle. These arrays should be readable through `getSerializable` as an `ArrayList`, with each element converted by its own kind, numbers as doubles, and nulls kept in position. Empty arrays stay out, and arrays that start with an object, number or string convert as they do now.

The array handling in `jsonObjectToBundle` chooses a conversion from `jsonArray[0]` alone. It has a branch for a leading object and one for a leading primitive, and inside the primitive branch a `when` picks the conversion. That `when` has no case for booleans, and the outer `if` has no final `else`. An array that starts with a boolean, a nested array or a JSON null therefore falls through without any put call. The file comment admits part of this, since it lists arrays of booleans or of arrays among the entries that are left out.

The loss is silent, and that is the worst part of it. With `{"days":[true,false,true]}`, `jsonArray[0]` is a primitive but neither a number nor a string, so the returned Bundle has no `days` key. With `{"points":[[1,2],[3,4.5]]}`, the first element is neither an object nor a primitive, so `points` is missing as well. Code that reads either key sees exactly what it would see if the sender had omitted the field.

The obvious small step is to copy the string case: build a `TypeToken` for `ArrayList<Boolean>` and let Gson parse the array. I decide against it because Gson is strict about booleans. An array such as `[true, 1]` is merely skipped today, but that approach would make the whole conversion throw. It also does nothing for nested arrays, whose elements may be of any kind. A `BooleanArray` has a similar weakness, because it has no room for a null or a mixed element.

Instead I convert these arrays element by element. `jsonArrayToList` walks the array and asks `jsonElementToListItem` for each value. An object becomes a Bundle through `jsonObjectToBundle`, an array becomes another list through `jsonArrayToList`, and a primitive becomes a Boolean, Double or String. The functions call each other, so nesting works to any depth that the stack allows. Numbers become doubles because the file already treats them that way, and a nested `1` should not have a different type from a plain one.

Under the new lines, `days` holds the list `[true, false, true]` and `points` holds `[[1.0, 2.0], [3.0, 4.5]]`. The array `[true, 1]` gives `[true, 1.0]` rather than an exception. For `[null, "a"]` the result is a list of null and `"a"`. I keep the null because dropping it would move `"a"` to index 0, and a reader that matches positions against another list would pick the wrong value. An inner empty array also stays, as an empty list, for the same reason.

Storage goes through `putSerializable`, since `ArrayList` is Serializable and Bundle has no typed setter for a list of booleans or a list of lists. A nested list can contain a Bundle, which is Parcelable but not Serializable. That is probably fine when the Bundle is parcelled, because Android writes a list value element by element instead of using Java serialization. I still want to confirm it with a parcel round trip on a device.

The existing cases keep their behaviour. The new boolean case comes after the string case, and the final `else` is reached only when the first element is neither an object nor a primitive. The size check still comes first, so `[]` as a direct entry still adds no key. Two comments need to change with the code. The file comment must stop saying that boolean and nested arrays are left out, and the comment about checking only the first element must limit its claim to arrays that start with an object, a number or a string.

Tests should pin down `days` and `points` with the values above, plus `[true, 1]` and `[null, "a"]`, reading each through `getSerializable`. One more case should cover an array of arrays of objects, to show that the inner objects arrive as Bundles. An empty array should still leave its key absent, and a plain string array should still be readable through `getStringArrayList`.

@@ -1,13 +1,15 @@
 /*
  * Recursively converts a Gson JsonObject into an Android Bundle, handling each entry by its JSON
  * kind. Primitives become typed values and nested objects become nested Bundles. Arrays become
- * lists whose element type is judged from the first element. Entries that fit no branch, such as
- * JSON nulls, empty arrays, and arrays of booleans or of arrays, are left out of the Bundle.
+ * lists whose conversion is chosen from the first element. Entries that are JSON null or an empty
+ * array are left out of the Bundle.
  */
 package com.lorlelin.selfservice.utils.extensions
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -30,8 +32,8 @@
             value.isJsonArray -> {
                 val jsonArray = value.asJsonArray
                 if (jsonArray.size() > 0) {
-                    // Only the first element is checked, and the rest of the array is parsed as if
-                    // it were the same kind.
+                    // Only the first element is checked. If it is an object, a number or a string,
+                    // the rest of the array is parsed as if it were the same kind.
                     if (jsonArray[0].isJsonObject) {
                         // Handle array of JSON objects
                         val type = object : TypeToken<List<Map<String, Any>>>() {}.type
@@ -58,7 +60,13 @@
                                 val list: ArrayList<String> = gson.fromJson(jsonArray, type)
                                 bundle.putStringArrayList(key, list)
                             }
+                            jsonArray[0].asJsonPrimitive.isBoolean -> {
+                                bundle.putSerializable(key, jsonArrayToList(jsonArray))
+                            }
                         }
+                    } else {
+                        // The array starts with another array or with a JSON null.
+                        bundle.putSerializable(key, jsonArrayToList(jsonArray))
                     }
                 }
             }
@@ -70,3 +78,30 @@
     }
     return bundle
 }
+
+// Converts each element by its own kind, so mixed and nested arrays keep all their elements.
+private fun jsonArrayToList(jsonArray: JsonArray): ArrayList<Any?> {
+    val list = ArrayList<Any?>(jsonArray.size())
+    for (element in jsonArray) {
+        list.add(jsonElementToListItem(element))
+    }
+    return list
+}
+
+private fun jsonElementToListItem(element: JsonElement): Any? {
+    return when {
+        element.isJsonObject -> jsonObjectToBundle(element.asJsonObject)
+        element.isJsonArray -> jsonArrayToList(element.asJsonArray)
+        element.isJsonPrimitive -> {
+            val jsonPrimitive = element.asJsonPrimitive
+            when {
+                jsonPrimitive.isBoolean -> jsonPrimitive.asBoolean
+                // Numbers become Doubles here too, as they do everywhere else in the Bundle.
+                jsonPrimitive.isNumber -> jsonPrimitive.asDouble
+                else -> jsonPrimitive.asString
+            }
+        }
+        // A JSON null stays in the list, so the elements after it keep their positions.
+        else -> null
+    }
+}
